The date picker cannot pick anything but a full date. Its constructor takes a type, but the type has a single value and the dialog ignores it. It always shows year, month and day, and Confirm always returns midnight. Screens that need a time of day, or only a month, have nothing they can use.

The picker should honour the type. Besides the current year-month-day mode, it should offer date plus hour and minute, year and month only, and hour and minute only. Each mode shows only its own wheels and returns a well-defined Date. Existing year-month-day callers must see exactly what they get today.

Right now the constructor receives a `Type` and never reads it, and the enum holds only `YEAR_MONTH_DAY`. Three wheels are built unconditionally with `addWheel`. The Confirm handler clears a `Calendar`, sets year, month minus one and day, and returns that Date. Because `calendar.clear()` runs first, the hour, minute, second and millisecond are always zero. The parameter looks like an extension point that was never filled in, and that is the gap to close.

The one caller I know of constructs the picker with `Type.YEAR_MONTH_DAY` and then calls `setTime`, `setRange`, `setCyclic`, `setCancelable` and `show`. Its behaviour must not move. Its dialog must show the same three wheels with the same labels, and Confirm must still deliver local midnight of the chosen day.

I want four modes. `YEAR_MONTH_DAY` stays first in the enum so its ordinal does not shift. After it come `ALL` (date plus hour and minute), `YEAR_MONTH` and `HOURS_MINS`. Appending rather than inserting keeps any ordinal-based use stable, although I doubt anything relies on that.

The main design choice is whether to build only the wheels a mode needs, or to always build all five and hide the unused ones. I prefer always building them. If `hour` and `minute` were created conditionally, the fields would be null in some modes, and every method would need null checks before touching them: `setTime`, `setCyclic` and Confirm. With all five present, the day-range logic in `updateDayRange` keeps working unchanged, because the year and month wheels always exist and always hold the values from the last `setTime`. So `addWheel` gains a visibility flag and sets both the picker and its label to `View.GONE` when hidden. A hidden wheel takes no room in the horizontal row, and the shown wheels stay centred by the existing `Gravity.CENTER`.

To keep the choice in one place, I add three small private predicates: `showsDate()`, `showsDay()` and `showsTime()`. They read a new `type` field, which the constructor assigns before any wheel is built. A null type currently gets the date wheels, since the parameter is ignored. I keep that by mapping null to `YEAR_MONTH_DAY`. This also means the predicates never face a null.

The Date that Confirm produces needs a definition for each mode. `YEAR_MONTH_DAY` stays midnight of the chosen day. `ALL` adds the hour and minute from the wheels, with seconds and milliseconds at zero thanks to `clear()`. `YEAR_MONTH` returns midnight on the first of the month; reading the hidden day wheel there would surprise callers. `HOURS_MINS` is the subtle one. The hidden date wheels still hold whatever `setTime` last set, which is today by default. So the result is the chosen hour and minute on that date, and the caller can fix the date by calling `setTime` first. I use the five-argument `Calendar.set(year, month, date, hourOfDay, minute)`, which exists in the standard library, so no new import is needed.

Inside the anonymous click listener, the bare name `type` would resolve to the constructor parameter, not the field, and the parameter may be null. So the listener uses `TimePickerView.this.type` for the month-only check and calls `showsTime()` for the time fields. That keeps the normalised value in play.

`setTime` has to fill the new wheels too. I take `Calendar.HOUR_OF_DAY` rather than `HOUR`, because the hour wheel spans 0 to 23. The order matters: the day maximum must still be updated before the day is set. Hour and minute have fixed ranges, so I set them after the day. The constructor already calls `setTime(new Date())` after `setRange(1900, 2100)`, so a fresh picker in `ALL` or `HOURS_MINS` mode starts at the current time of day. In the date-only modes that time is held but never reaches the result.

`setCyclic` should also wrap the hour and minute wheels, so 23 rolls to 0 and 59 rolls to 0. The known caller uses year-month-day with cyclic on. Wrapping the hidden time wheels has no visible effect there, and it keeps the method's meaning uniform across modes.

A quick example under the current lines: a caller can only pass `YEAR_MONTH_DAY`. On 15 March 2024, Confirm without scrolling yields 2024-03-15 00:00:00.000, and there is no way to reach 14:30. Under the new lines with `Type.ALL`, the dialog shows five wheels starting at the current hour and minute. Scrolling them to 14 and 30 and confirming yields 2024-03-15 14:30:00.000 in the default zone. With `Type.YEAR_MONTH`, suppose `setTime` put 29 February 2024 on the hidden day wheel. Choosing February 2024 still yields 2024-02-01 00:00. If the user moves to February 2023, `updateDayRange` lowers the day maximum to 28 and `NumberPicker.setMaxValue` clamps the hidden day. That no longer matters for this mode either way.

There are edge cases. A wall-clock time that falls into a daylight-saving gap, such as 02:30 on a spring-forward night, is handled by the lenient default `Calendar`, which shifts it forward. I accept that as the platform's normal behaviour, the same thing that happens today for the rare zones where midnight itself is skipped. Hidden wheels never receive focus or touches, so the only way their values change is through `setTime`, `setRange` and the automatic day clamping, which is predictable. The Chinese labels for the new wheels follow the existing one-character pattern, and the English ones are plain words like the others.

The header comment and the class Javadoc both describe three wheels and a start-of-day Date. Both become false, so I rewrite them to describe the type-dependent wheels and the per-mode results, and I document each enum constant with the Date it produces. The Confirm comment about clearing also needs rewording, since the result is midnight only when no time wheels are shown.

A test should pin down several things. Constructing with `YEAR_MONTH_DAY` shows exactly the year, month and day wheels and returns midnight, unchanged from today. `ALL` carries hour and minute through with zero seconds. `YEAR_MONTH` always returns day 1 at midnight. `HOURS_MINS` returns the chosen time on the date last passed to `setTime`. Passing null behaves like `YEAR_MONTH_DAY`. `setCyclic(true)` sets wrapping on all five wheels.

@@ -1,9 +1,11 @@
 /*
- * A dialog that picks a date on three NumberPicker wheels built in code. The year and month wheels
- * share one listener, and it recomputes the day wheel's maximum for the chosen month. setRange and
- * setTime recompute it too, because setting values in code does not notify that listener. Confirm
- * turns the three wheel values into a Date at the start of that day and passes it to the listener.
- * The constructor starts with a 1900 to 2100 range and today's date.
+ * A dialog that picks a date, a time of day or both on NumberPicker wheels built in code. The type
+ * given to the constructor decides which of the year, month, day, hour and minute wheels are shown;
+ * hidden wheels still hold the values of the last setTime call. The year and month wheels share one
+ * listener, and it recomputes the day wheel's maximum for the chosen month. setRange and setTime
+ * recompute it too, because setting values in code does not notify that listener. Confirm turns the
+ * wheel values into a Date as the type describes and passes it to the listener. The constructor
+ * starts with a 1900 to 2100 range and the current date and time.
  */
 package com.valranor.android.core.views.pickerview;
 
@@ -22,13 +24,24 @@
 import java.util.Date;
 
 /**
- * Date picker dialog with year, month and day wheels. The day wheel's maximum follows the chosen
- * year and month.
+ * Date and time picker dialog. Depending on the {@link Type}, it shows year, month and day wheels,
+ * year and month wheels, hour and minute wheels, or all five. The day wheel's maximum follows the
+ * chosen year and month.
  */
 public class TimePickerView {
 
+    /**
+     * Which wheels the dialog shows and which fields the confirmed Date takes from them.
+     */
     public enum Type {
-        YEAR_MONTH_DAY
+        /** Year, month and day; the Date is midnight of that day. */
+        YEAR_MONTH_DAY,
+        /** Year, month, day, hour and minute; seconds and milliseconds are 0. */
+        ALL,
+        /** Year and month; the Date is midnight of the first day of that month. */
+        YEAR_MONTH,
+        /** Hour and minute on the date of the last setTime call, today by default. */
+        HOURS_MINS
     }
 
     /**
@@ -38,21 +51,32 @@
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
+    private final NumberPicker hour;
+    private final NumberPicker minute;
+    private final Type type;
     private OnTimeSelectListener onTimeSelectListener;
 
     public TimePickerView(Context context, Type type, boolean chineseLabels) {
+        // A null type falls back to the date wheels.
+        this.type = type == null ? Type.YEAR_MONTH_DAY : type;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         // chineseLabels chooses between Chinese and English text for the wheel labels and both
-        // buttons.
-        year = addWheel(wheels, chineseLabels ? "年" : "Year");
-        month = addWheel(wheels, chineseLabels ? "月" : "Month");
-        day = addWheel(wheels, chineseLabels ? "日" : "Day");
+        // buttons. All five wheels always exist; the type only decides which of them are shown.
+        year = addWheel(wheels, chineseLabels ? "年" : "Year", showsDate());
+        month = addWheel(wheels, chineseLabels ? "月" : "Month", showsDate());
+        day = addWheel(wheels, chineseLabels ? "日" : "Day", showsDay());
+        hour = addWheel(wheels, chineseLabels ? "时" : "Hour", showsTime());
+        minute = addWheel(wheels, chineseLabels ? "分" : "Minute", showsTime());
         month.setMinValue(1);
         month.setMaxValue(12);
         day.setMinValue(1);
+        hour.setMinValue(0);
+        hour.setMaxValue(23);
+        minute.setMinValue(0);
+        minute.setMaxValue(59);
         // A user change of year or month can change the number of days: February 2024 has 29 days,
         // February 2023 has 28.
         NumberPicker.OnValueChangeListener updateDays = new NumberPicker.OnValueChangeListener() {
@@ -83,11 +107,17 @@
                 dialog.dismiss();
                 if (onTimeSelectListener != null) {
                     Calendar calendar = Calendar.getInstance();
-                    // Clearing first zeroes the time fields, so the Date is midnight in the
-                    // default time zone.
+                    // Clearing first zeroes every field not set below, so seconds and milliseconds
+                    // are always 0, in the default time zone.
                     calendar.clear();
+                    // A month-only picker gives the first day of the month. Otherwise the day wheel
+                    // counts even when hidden, so hour and minute keep the date last set.
+                    int dayOfMonth = TimePickerView.this.type == Type.YEAR_MONTH ? 1 : day.getValue();
+                    // Without time wheels the Date is midnight of the chosen day.
+                    int hourOfDay = showsTime() ? hour.getValue() : 0;
+                    int minuteOfHour = showsTime() ? minute.getValue() : 0;
                     // Calendar months are 0-based, so wheel month 3 becomes index 2, March.
-                    calendar.set(year.getValue(), month.getValue() - 1, day.getValue());
+                    calendar.set(year.getValue(), month.getValue() - 1, dayOfMonth, hourOfDay, minuteOfHour);
                     onTimeSelectListener.onTimeSelect(calendar.getTime());
                 }
             }
@@ -106,16 +136,31 @@
         setTime(new Date());
     }
 
-    private static NumberPicker addWheel(LinearLayout parent, String label) {
+    private static NumberPicker addWheel(LinearLayout parent, String label, boolean visible) {
         NumberPicker picker = new NumberPicker(parent.getContext());
         // Blocks focus to the wheel's inner text field, so values change by scrolling and not by
         // typing.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // A hidden wheel and its label take no room in the row but keep their values.
+        picker.setVisibility(visible ? View.VISIBLE : View.GONE);
         parent.addView(picker);
         TextView textView = new TextView(parent.getContext());
         textView.setText(label);
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
         parent.addView(textView);
         return picker;
+    }
+
+    private boolean showsDate() {
+        return type != Type.HOURS_MINS;
+    }
+
+    private boolean showsDay() {
+        return type == Type.YEAR_MONTH_DAY || type == Type.ALL;
+    }
+
+    private boolean showsTime() {
+        return type == Type.ALL || type == Type.HOURS_MINS;
     }
 
     private void updateDayRange() {
@@ -148,6 +193,9 @@
         // while the wheel still allowed only 30.
         updateDayRange();
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        // The hour wheel runs from 0 to 23, so the 24-hour field is used.
+        hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        minute.setValue(calendar.get(Calendar.MINUTE));
     }
 
     public void setCyclic(boolean cyclic) {
@@ -156,6 +204,8 @@
         year.setWrapSelectorWheel(cyclic);
         month.setWrapSelectorWheel(cyclic);
         day.setWrapSelectorWheel(cyclic);
+        hour.setWrapSelectorWheel(cyclic);
+        minute.setWrapSelectorWheel(cyclic);
     }
 
     public void setCancelable(boolean cancelable) {
